Address lookup always takes the geocoder's first match, so an ambiguous address can resolve to the wrong city even when the caller knows roughly where it should be. Let callers optionally give a preferred map area for choosing among the matches. Existing calls must behave as before.

getLocationFromAddressSync asks the geocoder for up to MAX_RESULTS matches, but then returns the coordinates of addressList[0] and ignores the rest. A street name that exists in several cities therefore resolves to whichever match the geocoder ranks first. Neither lookup function accepts a hint about the expected area, so a caller that knows the region cannot influence the choice.

I add an optional preferredArea of type LatLngBounds as the last parameter of both functions, and the async function passes it on to the sync one. The lookup then takes the first match inside the area, which keeps the geocoder's ranking among the matches that qualify. Geocoder also has a getFromLocationName variant that takes a bounding box, but that one limits the search to the box. An address just outside it could then give no result, whereas I want a preference that still falls back to addressList[0]. The limitation is that a match in the area only helps if it is among the results already requested.

Suppose "Main Street 5, Springfield" yields (39.8, -89.6) first and (42.1, -72.6) second, and the area runs from (41.0, -74.0) to (43.0, -71.0). The present lines return (39.8, -89.6), while the new lines return (42.1, -72.6). With no area, or with an area containing neither match, the result is still (39.8, -89.6).

Reading latitude or longitude from an Address that has none throws an IllegalStateException, so I check hasLatitude and hasLongitude before testing a candidate against the area. The async function is called from Java, where Kotlin default arguments do not apply, so it needs @JvmOverloads to keep the three-argument form. The sync function is internal and probably called only from Kotlin, so a default of null is enough there. Tests should pin down a later match inside the area winning, the fallback when none is inside, a candidate without coordinates being skipped, and the unchanged result without an area.

@@ -10,6 +10,7 @@
 import android.location.Geocoder
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
 import com.renratia.android.data.models.AddressModel
 import com.renratia.android.data.sources.database.adapters.AddressDataAdapter
@@ -24,7 +25,10 @@
 
     private const val MAX_RESULTS = 5
 
-    fun getLocationFromAddressAsync(context: Context?, strAddress: String?, callback: ILocationCallback) {
+    // preferredArea only decides between several matches; it never rules out a result.
+    @JvmOverloads
+    fun getLocationFromAddressAsync(context: Context?, strAddress: String?, callback: ILocationCallback,
+                                    preferredArea: LatLngBounds? = null) {
         ThreadUtil.runOnBackgroundThread(object: ThreadUtil.IBackgroundThreadOperation {
             override fun onRun() {
                 // With no context, the callback is never invoked.
@@ -33,20 +37,27 @@
                 val geocoder = Geocoder(context, LocaleUtils.getLocale(context))
                 // The callback runs inside onRun, on whatever thread runs it, not on the caller's
                 // thread.
-                callback.onGetLocationFromAddress(strAddress, getLocationFromAddressSync(strAddress, geocoder, Geocoder.isPresent()))
+                callback.onGetLocationFromAddress(strAddress,
+                        getLocationFromAddressSync(strAddress, geocoder, Geocoder.isPresent(), preferredArea))
             }
         })
     }
 
-    internal fun getLocationFromAddressSync(strAddress: String?, geocoder: Geocoder, isGeocoderPresent: Boolean): LatLng? {
+    internal fun getLocationFromAddressSync(strAddress: String?, geocoder: Geocoder, isGeocoderPresent: Boolean,
+                                            preferredArea: LatLngBounds? = null): LatLng? {
         try {
             // A null or blank address, or no geocoder, skips the lookup and returns null.
             if (isGeocoderPresent && !strAddress.isNullOrBlank()) {
                 // May throw an IOException
                 val addressList = geocoder.getFromLocationName(strAddress, MAX_RESULTS) ?: return null
                 if (addressList.isEmpty()) return null
-                // Of up to MAX_RESULTS matches, only the first is used.
-                val location = addressList[0]
+                // Of up to MAX_RESULTS matches, the first one inside preferredArea is used. Without
+                // an area, or with no match inside it, the first match overall is used.
+                val location = preferredArea?.let { area ->
+                    addressList.firstOrNull {
+                        it.hasLatitude() && it.hasLongitude() && area.contains(LatLng(it.latitude, it.longitude))
+                    }
+                } ?: addressList[0]
                 return LatLng(location.latitude, location.longitude)
             }
         } catch (ex: IOException) {
